The list of PTaetListObject rows can only be sorted by a single column. Rows that share the same value there, which is easy to hit with columns like getGeheim or getNrivu, simply stay in whatever order they arrived in, so a sorted list can still look random inside each group. It should be possible to ask for an optional second column, with its own ascending or descending direction, that decides the order of such rows. An unknown second column must not spoil the sort by the first. Code that asks for one column only must get exactly today's order.

The comparator holds one column code and one direction, and compare picks exactly one field per row from them. When the two rows agree in that field, the result is 0 and nothing else is consulted. For code 1, the intkey, that probably hardly matters, but for codes such as 4 or 6, which compare getGeheim and getNrivu, many rows can easily share a value.

The sort is done with Arrays.sort in PTaetListBean, and that sort is stable for objects, so equal rows keep their input order. Whether that input order means anything to a user depends on how the list is loaded. The comparator therefore needs a way to be told what to do with a tie, and today its only constructor takes a column and a direction and nothing more.

A fixed tie-break, for example always falling back to the intkey, would be shorter, but it would change the order that existing callers get. I prefer an option: a second constructor with four arguments, the last two being the second column and its direction. The existing two-argument constructor delegates to it with null for both, so PTaetListBean compiles as it stands and its ties still end in 0.

The branch chain reads this.column directly, so it cannot be applied to another code. I move the operand swap and the chain into a private method, compareColumn, which takes the code and direction as parameters. compare then calls it for the first column and, only if that gives 0, for the second. That is ordinary lexicographic ordering, so the combined comparison stays consistent as long as each single-column comparison is.

The file suggests another route: hold a second PTaetListComparator inside the first and ask it on a tie. That is fewer lines, but the inner instance would run its own validity check on each tie, warn again for a bad code each time, and write a second debug line with a return value for one comparison. With the extracted method there is one validation section and one final debug line per successful comparison, as now.

The direction needs care because there are now two of them. At present compare overwrites an empty or unrecognised direction with "ASC" in the field and later tests for "ASC". Doing the same for the second one would mean copying a fairly long condition. The rule boils down to this: only the exact text "DESC" sorts descending, everything else ascending. If compareColumn tests for "DESC" itself, the rewriting of the field can go and both directions follow the same rule. A null, an empty string or a lower-case "desc" all give ascending order before and after.

An unknown second code should not cost the user the primary sort. The first code keeps its treatment: if checkDBSort rejects it, a warning is logged and every pair is equal. For the second code I check only when it is not empty, log a warning in the same wording, and then set the field to null. The comparator then behaves as if no second column had been given, and the warning appears once per comparator instead of once per comparison. An exception thrown by either check still goes to the existing catch and leaves every pair equal; since both calls go to the same method with the same list, I see no need for a separate path, but the comment there should speak of both checks.

Take two rows that both have "b" in getNrprtr, the first with intkey 30 and the second with intkey 10, sorted by column "2" ascending. Today compareLowerCase sees two equal texts, compare returns 0, and the rows stay as 30, 10. With "1" and "ASC" as the second pair, the first call still gives 0, and the second hands 30 and 10 to compareLongValue, which should give a positive value, so the row with 10 comes first. With "DESC" as the second direction the operands are swapped and 30 stays in front.

The directions are independent, which is worth a second example. Sorting by "2" descending and then "1" ascending, with rows ("b", 30), ("c", 5) and ("b", 10), gives "c" first, because the swap applies to the first column, and then 10 before 30, because the second call does not swap. Under the present lines the best available result is "c" followed by 30 and 10 in input order.

Some combinations need no special code. If both codes are the same, the second call compares the same field again and returns 0 again, so its direction has no effect. If the second column is null, the guard at the top of the chain skips every branch and the result stays 0. The casts remain outside the try block, so an element of the wrong type still raises ClassCastException to the caller, as the comment there says.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. Two additional fields are a compatible change under Java serialization: a comparator written before reads back with null in both, which is exactly the meaning of no second column. This is also why null has to be a harmless value in compare itself and not merely something the constructor tidies away. The comments on the class and on SORTCOLS need to follow, since the branches move and the list of codes now governs both columns.

Tests should pin down that the two-argument form returns 0 for rows equal in the chosen column, and that null, "asc" and "DESC" as direction sort as they do today. For the new form I would cover a tie resolved in each direction, opposite directions on the two columns, a second column that never overrides a difference in the first, and a second code such as "9", which should leave the primary order intact with ties in input order. A rejected first code together with a valid second one should still give 0 for every pair.

@@ -1,8 +1,9 @@
 /*
  * Sorts PTaetListObject rows by one of seven column codes, ascending or descending. compare
- * normalises the direction, validates the code with SQLBasicFunktionBean.checkDBSort against
- * SORTCOLS, swaps the operands for descending order, and then compares one field per row. Code 1
- * uses compareLongValue and codes 2 to 7 use compareLowerCase.
+ * validates the code with SQLBasicFunktionBean.checkDBSort against SORTCOLS, swaps the operands
+ * for descending order, and then compares one field per row. Every direction but "DESC" counts as
+ * ascending. Code 1 uses compareLongValue and codes 2 to 7 use compareLowerCase. An optional
+ * second column with its own direction orders the rows that are equal in the first one.
  */
 package de.renrorel.bube.sort;
 
@@ -20,42 +21,55 @@
 	private static final long serialVersionUID = 2201037070519043803L;
 	private static final Logger log = Logger.getLogger(PTaetListComparator.class);
 	/**
-	 * Only these seven codes pass the checkDBSort test in compare. A new branch needs its code
-	 * listed here too.
+	 * Only these seven codes pass the checkDBSort test in compare, for the first and the second
+	 * column alike. A new branch in compareColumn needs its code listed here too.
 	 */
 	public static final String [] SORTCOLS = { "1", "2", "3", "4", "5", "6", "7" };
 	
 	private String column = null;
 	private String direction = null;
+	// Order of the rows that are equal in the first column; null or empty means none.
+	private String secondColumn = null;
+	private String secondDirection = null;
 
 	public PTaetListComparator (String column, String direction)
 	{
+		this(column, direction, null, null);
+	}
+
+	/**
+	 * Sorts by column and, where two rows are equal there, by secondColumn. Each column has its
+	 * own direction. An empty or unknown secondColumn leaves such rows equal.
+	 */
+	public PTaetListComparator (String column, String direction, String secondColumn, String secondDirection)
+	{
 		this.column = column;
 		this.direction = direction;
+		this.secondColumn = secondColumn;
+		this.secondDirection = secondDirection;
 	}
 
 	public int compare (Object obj1, Object obj2)
 	{	
-		// An empty or unrecognised direction is replaced by "ASC" and kept in the field for all
-		// later comparisons.
-		if (BasicFunktionBean.isEmpty(this.direction) || ( !"ASC".equals(this.direction) && !"DESC".equals(this.direction)))
-		{
-			this.direction = "ASC";
-		}
 		int valueOut = 0;
-		Object tmpObj1 = null;
-		Object tmpObj2 = null;  
 		
 		// Gueltigkeit der Uebergabeparameters überprüfen
 		try
 		{	           
-			// A rejected code or an exception in the check leaves every pair equal (0), so the
+			// A rejected first code or an exception in a check leaves every pair equal (0), so the
 			// list keeps its input order.
 			if ( !SQLBasicFunktionBean.checkDBSort(SORTCOLS, this.column) )
 			{
 	            log.warn("Parameter column (" + this.column + ") nicht korrekt");
 	            log.debug("Rückgabeparameter <- " + valueOut );
 	            return valueOut;
+			}
+			// A rejected second code is dropped, so the sort by the first column still works and
+			// the warning is logged only once.
+			if ( BasicFunktionBean.isNotEmpty(this.secondColumn) && !SQLBasicFunktionBean.checkDBSort(SORTCOLS, this.secondColumn) )
+			{
+	            log.warn("Parameter secondColumn (" + this.secondColumn + ") nicht korrekt");
+	            this.secondColumn = null;
 			}
 		}	      
 		catch (Exception ex) 
@@ -67,9 +81,28 @@
 		} 
 		
 		
+		valueOut = compareColumn(obj1, obj2, this.column, this.direction);
+		// The second column only decides when the first one does not.
+		if (valueOut == 0)
+		{
+			valueOut = compareColumn(obj1, obj2, this.secondColumn, this.secondDirection);
+		}
+		log.debug("Rückgabeparameter <- " + valueOut );
+		return valueOut;
+	}
+
+	/**
+	 * Compares two rows by one column code. Every direction but "DESC" counts as ascending.
+	 */
+	private int compareColumn (Object obj1, Object obj2, String sortColumn, String sortDirection)
+	{
+		int valueOut = 0;
+		Object tmpObj1 = null;
+		Object tmpObj2 = null;
+
 		// For DESC the second argument becomes the left operand, which mirrors the ascending
 		// order.
-		if ( "ASC".equals( this.direction ) )
+		if ( !"DESC".equals( sortDirection ) )
 		{
   		tmpObj1 = obj1;
   		tmpObj2 = obj2;
@@ -79,42 +112,41 @@
   		tmpObj1 = obj2;
   		tmpObj2 = obj1;
 		}
-		if (BasicFunktionBean.isNotEmpty(this.column))
+		if (BasicFunktionBean.isNotEmpty(sortColumn))
 		{
-			if ( "1".equals( this.column ) )
+			if ( "1".equals( sortColumn ) )
 			{
 				// The casts are not inside the try block, so an element of another type throws
 				// ClassCastException to the caller.
 				valueOut = BasicFunktionBean.compareLongValue(((PTaetListObject)tmpObj1).getIntkey(), ((PTaetListObject)tmpObj2).getIntkey());
 			}
-			else if ( "2".equals( this.column ) )
+			else if ( "2".equals( sortColumn ) )
 			{
 				valueOut = BasicFunktionBean.compareLowerCase(((PTaetListObject)tmpObj1).getNrprtr(), ((PTaetListObject)tmpObj2).getNrprtr());
 			}
-			else if ( "3".equals( this.column ) )
+			else if ( "3".equals( sortColumn ) )
 			{
 				valueOut = BasicFunktionBean.compareLowerCase(((PTaetListObject)tmpObj1).getHtprtr(), ((PTaetListObject)tmpObj2).getHtprtr());
 			}
-			else if ( "4".equals( this.column ) )
+			else if ( "4".equals( sortColumn ) )
 			{
 				valueOut = BasicFunktionBean.compareLowerCase(((PTaetListObject)tmpObj1).getGeheim(), ((PTaetListObject)tmpObj2).getGeheim());
 			}
-			else if ( "5".equals( this.column ) )
+			else if ( "5".equals( sortColumn ) )
 			{
 				valueOut = BasicFunktionBean.compareLowerCase(((PTaetListObject)tmpObj1).getNrprtrktext(), ((PTaetListObject)tmpObj2).getNrprtrktext());
 			}
-			else if ( "6".equals( this.column ) )
+			else if ( "6".equals( sortColumn ) )
 			{
 				valueOut = BasicFunktionBean.compareLowerCase(((PTaetListObject)tmpObj1).getNrivu(), ((PTaetListObject)tmpObj2).getNrivu());
 			}
-			else if ( "7".equals( this.column ) )
+			else if ( "7".equals( sortColumn ) )
 			{
 				valueOut = BasicFunktionBean.compareLowerCase(((PTaetListObject)tmpObj1).getNrivuktext(), ((PTaetListObject)tmpObj2).getNrivuktext());
 			}
 		}
 		
         // The result is 0 when the column is empty or no branch matches.
-        log.debug("Rückgabeparameter <- " + valueOut );
 		return valueOut;
 		
 	}
